The title arrow on the to-do screen can end up in the wrong state when the tag list updates while the category popup is open.

If the list arrives empty, the popup stays open over nothing. The arrow is hidden still pointing up, and closing the popup then shows the arrow again even though there is nothing to choose. If a non-empty list arrives while the popup is open, the arrow turns down even though the popup is still showing.

The arrow should only be visible when there is a list to open. It should point up exactly while the popup is open, and it should never be left hidden in a flipped state.

Three pieces of code drive the arrow: the tag-list observer in tag mode, the popup's dismiss listener, and `setArrowState` itself. Each is reasonable on its own, but they do not agree once the tag LiveData emits while the popup is open.

The observer calls `setArrowState(0, true)` whenever the new list is non-empty. It never checks whether the popup is showing. So an emission during an open popup rotates the arrow down while the dropdown is still on screen. When the list is empty, the observer calls `setArrowState(0, false)` but does nothing about the popup. The popup has just been given the empty list through `setCategories` and stays open with no entries.

The hide branch of `setArrowState` ignores the requested state. It reapplies `arrowRotationState` and leaves it unchanged, so the arrow disappears still rotated to 180. Finally, the dismiss listener unconditionally calls `setArrowState(0, true)`. Closing that empty popup therefore makes the arrow visible again. Tapping it then does nothing, because the title and arrow click handlers return early when `categories.isEmpty()`.

Here is a concrete sequence today. The popup is open, so `arrowRotationState` is 1 and the arrow is visible. The list emits empty: the arrow goes GONE at 180 degrees, the state stays 1, and the popup stays open. The user taps outside, dismiss runs `setArrowState(0, true)`, and the arrow becomes visible at 0 degrees with nothing behind it.

With the new lines, the same sequence goes differently. The empty emission dismisses the popup first. The dismiss listener sees an empty `categories` (the field is assigned before the branch), so it hides the arrow. The observer's own `setArrowState(0, false)` is then a no-op, and the arrow ends GONE at 0 degrees with state 0.

I fix this at the three places rather than adding a separate visibility tracker, because the existing pieces already carry the right information. `categoryPopup.isShowing()` tells the observer which way the arrow should point, so the non-empty branch passes `isShowing() ? 1 : 0`. The dismiss listener can compute visibility as `dataValid && !categories.isEmpty()`. In non-tag mode this is always true when the popup could have opened, because that list starts from `createTagListWithAll` and empty events are ignored. The behaviour there is therefore unchanged.

The hide branch of `setArrowState` will honour `state`. It applies the requested rotation and records it, even when the arrow is already GONE. That way a later show compares against the real rotation. The only existing hide call passes 0, so nothing depends on the old keep-the-rotation behaviour, and I rewrite the comment that described it.

There are two edge cases to check. First, `dismiss()` on the popup runs the dismiss listener synchronously. That is probably the case, since `CategoryPopup` exposes `isShowing`, `showAsDropDown` and a `PopupWindow.OnDismissListener`, which suggests it extends `PopupWindow`. The ordering in the empty branch is safe either way, because the explicit `setArrowState(0, false)` runs after it. Second, selecting a category still calls `setArrowState(0, true)`. That is correct because a selection implies a non-empty list.

A test should cover three things. Open the popup, post an empty tag list to the view model, and assert the popup is closed and the arrow is GONE with rotation 0. Then post a non-empty list while the popup is open and assert the arrow stays VISIBLE at 180. Finally, dismiss the popup and assert the arrow reads 0 degrees.

@@ -92,14 +92,15 @@
             viewModel.getTagListLiveData().observe(this, new Observer<List<CategoryItem>>() {
                 @Override
                 public void onChanged(List<CategoryItem> tagLs) {
-                    // A non-empty list shows a down arrow and takes the title from the first
-                    // selected item: the all tag gives the base title, any other tag its name, and
-                    // with none selected the title is left as it is. An empty list restores the
+                    // A non-empty list shows the arrow, pointing up while the popup is still open
+                    // and down otherwise, and takes the title from the first selected item: the
+                    // all tag gives the base title, any other tag its name, and with none selected
+                    // the title is left as it is. An empty list closes an open popup, restores the
                     // base title and hides the arrow.
                     categories = tagLs;
                     categoryPopup.setCategories(categories);
                     if (categories.size() > 0) {
-                        setArrowState(0, true);
+                        setArrowState(categoryPopup.isShowing() ? 1 : 0, true);
                         for (CategoryItem category : tagLs) {
                             if (category.isSelect()) {
                                 titleView.setText(TodoNoticeConfig.isAllTag(category.getTagId()) ? title : category.getTagName());
@@ -107,6 +108,10 @@
                             }
                         }
                     } else {
+                        if (categoryPopup.isShowing()) {
+                            // The dismiss listener sees the empty list and keeps the arrow hidden.
+                            categoryPopup.dismiss();
+                        }
                         titleView.setText(title);
                         setArrowState(0, false);
                     }
@@ -351,7 +356,9 @@
         categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setArrowState(0, true);
+                // Closing turns the arrow down, but only shows it while there is a list to open;
+                // a list emptied while the popup was open keeps the arrow hidden.
+                setArrowState(0, dataValid && !categories.isEmpty());
             }
         });
     }
@@ -426,23 +433,21 @@
      */
     private void setArrowState(int state, boolean isVis) {
         // Visibility and rotation are written only when they change. Hiding clears any animation
-        // and reapplies the stored rotation, ignoring state; for example, setArrowState(0, false)
-        // after the popup turned the arrow up hides it at 180 degrees.
+        // and still applies the requested state, so for example setArrowState(0, false) after the
+        // popup turned the arrow up hides it at 0 degrees and the next show starts from there.
         if (isVis) {
             if (titleArrow.getVisibility() != View.VISIBLE) {
                 titleArrow.setVisibility(View.VISIBLE);
             }
-            if (state != arrowRotationState) {
-                titleArrow.setRotation(state == 0 ? 0 : 180);
-                arrowRotationState = state;
-            }
         } else {
             if (titleArrow.getVisibility() != View.GONE) {
                 titleArrow.clearAnimation();
-                float rotation = arrowRotationState == 0 ? 0 : 180;
-                titleArrow.setRotation(rotation);
                 titleArrow.setVisibility(View.GONE);
             }
+        }
+        if (state != arrowRotationState) {
+            titleArrow.setRotation(state == 0 ? 0 : 180);
+            arrowRotationState = state;
         }
     }
 
